The tree-building code in the metrics view content provider repeats the same category lookup twice: once for plain metrics and once for aggregate metrics. Each loop registers the listener, looks up the category node, re-attaches it to the root if needed, and hangs a new node under it. The copies can drift apart, for example if the root handling changes in one loop but not the other. The lookup should live in one place. The resulting tree, listener registration and metric index must stay the same, and aggregates must still not be indexed.

Today `initialize` works in three passes. First it builds one `TreeNode` per category that the plug-in knows, stores it in `m_categories` and adds it to `m_root`. Then it walks `getMetrics()`, and then `getAggregateMetrics()`. The second and third passes are near copies of each other. Each one calls `addValueListener(m_listener)` on the instance. Each casts `m_categories.get(...getCategoryId())` to `ITreeNode`, checks for null, calls `m_root.containsChild(c)` and `m_root.addChild(c)` if the category is missing from the root, then creates a `TreeNode` and adds it with `c.addChild`. The only real difference is that the metrics pass also stores the new node in `m_index` under the metric's id.

That leaves about a dozen lines of identical category handling in two places, and the one meaningful difference is buried among them. If someone later changes how a category is found or attached, they have to remember both loops. A reader also has to diff the loops by eye to see that the index entry is the only thing that differs.

What the two loops share is "given a category id, return the category node, making sure it sits under the root, or null if the id is unknown". I will pull exactly that into a private helper, `findCategoryNode(String _categoryId)`. It does the `m_categories` lookup, the `containsChild`/`addChild` guard, and returns the node. Both loops then read as: register the listener, ask for the category node, and if there is one, attach a new node. The metrics loop additionally puts that node into `m_index`. The aggregate loop can pass `new TreeNode(_aggs[i])` straight to `addChild`, because nothing else needs a reference to it.

I also considered a single generic loop over both arrays. `IMetricInstance` and `IAggregateInstance` are separate types, and each is passed to its own `TreeNode` constructor, so there may well be two constructor overloads rather than one common supertype. Merging the loops would need a cast or a common interface I cannot count on. It would also hide the indexing difference behind a flag. A helper that takes a category id needs nothing from either instance type beyond `getCategoryId()`, which both loops already call, so it is the narrower and safer cut. I type the parameter as `String`, because the map keys come from `getCategoryIds()`, which is a `String[]`. `getCategoryId()` probably returns a `String` as well, since the lookup only succeeds when its value equals those keys.

The `containsChild` check is probably always true at this point, because every category put into `m_categories` was added to `m_root` in the first pass. Dropping it would be a further simplification. However, it depends on how `TreeNode.containsChild` and `addChild` behave, which I would rather not assume. Keeping it inside the helper costs one condition and preserves today's behaviour exactly, while still removing the duplication.

The order of operations must stay as it is. The listener is still registered before the category lookup, so instances whose category is unknown still receive `m_listener`, as the existing comment says. I keep that comment on the metrics loop. On the aggregate loop I add a short comment saying aggregates are treated the same way but are not indexed. That matches the existing javadoc on `m_index` and `getNode`, which stays true. Node creation still only happens when the category is found, so no orphan `TreeNode` is built for unknown ids.

An example: a metric with id "loc" in a known category "size". Today it gets the listener, the "size" node is found, the root check passes, a node for "loc" is added under "size", and `m_index` maps "loc" to that node. With the helper, it gets the listener, `findCategoryNode("size")` returns the same node after the same root check, and the same child and index entry follow. `getNode("loc")` returns that node in both cases.

A second example: an aggregate whose category id "x" is not among the plug-in's categories. Today it gets the listener, `m_categories.get("x")` is null, and nothing else happens. With the helper, the listener is registered, `findCategoryNode("x")` returns null without touching `m_root`, and again nothing is added. For an aggregate in "size", a node is hung under "size" in both versions and `getNode` on its id still returns null, because it is never put into `m_index`.

Nothing outside `initialize` changes except the new private helper. `getElements`, `getChildren`, `getParent`, `hasChildren`, `dispose` and `getNode` are untouched. The constructor signature that the viewer uses, `(ViewPart, IValueListener)`, stays the same. The viewer's call to `getNode(_metricId)` gets exactly the nodes it gets today. The new method is private, so no caller can depend on it.

A test should mock the plug-in with one known category, one metric and one aggregate in it, plus one metric and one aggregate with an unknown category id. It should check that all four instances received the listener. The root should have exactly one child, the category. That category should have two children in metric-then-aggregate order, because the metrics loop still runs first. `getNode` should return the metric's node for its id and null for the aggregate's id and for the orphan metric's id.

@@ -64,11 +64,8 @@
             // The listener is added even when the metric's category is unknown and no node is made
             // for it.
             _metrics[i].addValueListener(m_listener);
-            ITreeNode c = (ITreeNode)m_categories.get(_metrics[i].getCategoryId());
+            ITreeNode c = findCategoryNode(_metrics[i].getCategoryId());
             if(c != null) {
-                if(!m_root.containsChild(c)) {
-                    m_root.addChild(c);
-                }
                 TreeNode mTree = new TreeNode(_metrics[i]);
                 c.addChild(mTree);
                 m_index.put(_metrics[i].getId(), mTree);
@@ -76,18 +73,25 @@
         }
         IAggregateInstance[] _aggs = MetricsPlugin.getDefault().getAggregateMetrics();
         for(int i = 0; i < _aggs.length; i++) {
+            // Aggregates get the same listener and placement as metrics, but are not indexed.
             _aggs[i].addValueListener(m_listener);
-            ITreeNode c = (ITreeNode)m_categories.get(_aggs[i].getCategoryId());
+            ITreeNode c = findCategoryNode(_aggs[i].getCategoryId());
             if(c != null) {
-                if(!m_root.containsChild(c)) {
-                    m_root.addChild(c);
-                }
-                TreeNode mTree = new TreeNode(_aggs[i]);
-                c.addChild(mTree);
+                c.addChild(new TreeNode(_aggs[i]));
             }
         }
+    }
 
-
+    /**
+     * Returns the node of the given category, making sure it hangs under the root, or null if the
+     * category is unknown.
+     */
+    private ITreeNode findCategoryNode(String _categoryId) {
+        ITreeNode c = (ITreeNode)m_categories.get(_categoryId);
+        if(c != null && !m_root.containsChild(c)) {
+            m_root.addChild(c);
+        }
+        return c;
     }
 
     public Object[] getElements(Object inputElement) {
